Page scripts cannot influence the loading dialog. `showLoading` ignores its argument: the dialog always appears at once, always closes when the user touches outside it, and never closes by itself if the page fails to call `hideLoading`. Quick requests therefore flash a dialog, and a failed script leaves one hanging.

Let `showLoading` accept an optional JSON object with `delay` and `timeout`, in milliseconds, and `cancelOutside`, a boolean. A delayed dialog must not appear once the page has hidden it or a later call has already shown one. Calls without these keys should look the same as today.

The argument of `showLoading` goes nowhere at the moment. It is handed to `runOnUiWithLife` and arrives in `onNext` as `p`, but nothing reads it apart from the superclass call. The dialog is built with `setCanceledOnTouchOutside(true)` as a literal, so every page gets the same dialog whatever it asks for.

That hurts in three ways. A request that takes a tenth of a second still raises a dialog that vanishes again immediately. A page that must not be touched while it saves something cannot keep the dialog from closing under a stray tap. And a script that throws before it reaches `hideLoading` leaves the dialog up until the user dismisses it. All three are choices the page should make, because only the page knows what it is waiting for.

The argument is the natural place for this. Scripts already pass something there, and a JSON object with optional keys keeps the method signature as it is. I settle on `delay` and `timeout` in milliseconds and `cancelOutside` as a boolean that defaults to true. New bridge methods would be the alternative, but then a page has to combine two or three calls to describe one dialog, and their order starts to matter.

Reading the object belongs at the start of the call, on the calling thread, because the delay has to be known before anything is posted. A null or empty argument gives the defaults silently, since that is probably how most pages call this today. Anything else that does not parse as a JSON object prints the stack trace and also gives the defaults, so a page that passes some arbitrary text still gets its dialog.

The delay is where the present code stops being good enough. `isLoadingCancel` is a single boolean: `showLoading` sets it to false, `hideLoading` sets it to true, and the posted show looks at it. That works while a show runs almost immediately after it is posted. Once a show can wait for half a second, a second show can reset the flag while the first is still pending, and the first can no longer tell that it was cancelled.

Take a page that calls `showLoading({"delay":500})` at 0 ms, `hideLoading` at 200 ms and `showLoading({"delay":500})` at 300 ms. The present lines ignore the delay, so the dialog comes up at about 0, goes away at about 200 and returns at about 300. If I only postponed the post and kept the boolean, the flag would be true at 200 and false again at 300, so the first show would raise its dialog at 500, which is 300 ms too early for the second request.

So I number the calls instead. Each show and each hide takes the next value of a counter, and a hide also records its own number straight away, before it posts. In the example the three calls get 1, 2 and 3. At 500 ms the first show compares 1 with the last hide, 2, and returns. At 800 ms the second show compares 3 with 2 and the dialog appears. The counter is an `AtomicInteger` and the hide number is volatile, because bridge calls probably arrive on a thread other than the main one.

A later show can overtake an earlier one as well. If a page asks for a dialog with a delay of 500 and then for one without any delay, the second is on screen first. The older request must not replace it half a second later with its own settings. I therefore also remember the number of the newest show that got as far as the dialog, and an older one returns. Undelayed shows are posted in call order, so this comparison never drops any of them.

Disposing the pending subscription from `hideLoading` would be another way to cancel. I prefer the numbers because the existing approach already decides on the main thread at the moment the show runs, and that keeps the decision in one condition. It also avoids handing a pending `Disposable` back and forth between the calling thread and the main thread.

The timeout starts when the dialog is raised, not when the script calls, so `delay` and `timeout` do not eat into each other. With `{"cancelOutside":false,"timeout":10000}` the present lines give a dialog that closes on an outside touch and has no time limit. With the new ones, `setCanceledOnTouchOutside` receives false, and ten seconds after the dialog is raised `dismissLoadingDialog` is called if nothing has closed it before. The pending close is dropped when `hideLoading` runs or a newer show raises its dialog, so an old limit cannot cut a newer dialog short. If the user has already closed the dialog by touch, the late dismiss does what a late `hideLoading` from the page does today.

For the waiting itself I give `runOnUiWithLife` a variant that takes a delay, and the existing two-argument form passes zero. Both the delayed show and the timeout go through it, so they join `compositeDisposable` as every other post does, and the existing disposal at destroy covers them. `EvanBaseWebViewActivity` and `MDBaseWebFragment` both attach themselves through `setView`, and neither needs to do anything for this. `EvanApi` is a subclass, and the two-argument method keeps its signature for it.

Zero has to mean no `delay` operator at all. In RxJava even a delay of zero hops through the computation scheduler, and an undelayed show could then land after the hide that follows it. With the operator applied only for positive values, plain calls keep exactly the chain they have now. The same comparison makes negative values in the JSON harmless, since they count as no delay and no timeout.

One small difference remains for plain calls. When show, hide and show are all made before the main thread gets to run any of them, today the flag ends up false, so the first dialog is raised, dismissed and raised again. Now the first one is skipped and only the last appears. The page ends with the same dialog on screen and one flicker less, which I regard as the intent of the flag in the first place.

Tests should pin down the sequence 1, 2, 3 above with a controllable scheduler, and the case of an undelayed show overtaking a delayed one. They should also cover a timeout that is cancelled by `hideLoading`, and one that is replaced by a second show without any timeout. Finally, null, an empty string, text that is not JSON and an empty object should all yield an immediate dialog that closes on outside touch and has no time limit.

@@ -42,6 +42,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Response;
 
@@ -57,11 +59,25 @@
     private IWebBaseView view;
 
     /**
-     * Lets a hideLoading that arrives before a pending showLoading has run suppress that dialog.
-     * showLoading resets the flag to false, hideLoading sets it to true, and the posted show
-     * checks it.
-     */
-    private boolean isLoadingCancel = false;
+     * Numbers the showLoading and hideLoading calls in the order the page makes them, so that a
+     * pending show can tell whether a later call has already overtaken it.
+     */
+    private final AtomicInteger loadingCallCount = new AtomicInteger();
+
+    /**
+     * Number of the newest hideLoading. Written on the calling thread, read on the main thread.
+     */
+    private volatile int lastHideCall = 0;
+
+    /**
+     * Number of the newest showLoading that raised its dialog; main thread only.
+     */
+    private int lastShownCall = 0;
+
+    /**
+     * Pending automatic close of the current dialog, if it has a timeout; main thread only.
+     */
+    private Disposable loadingTimeout;
 
     /**
      * Once disposed in onBridgeDestroy it stays disposed, and RxJava then disposes anything added
@@ -99,28 +115,35 @@
 
 
     /**
-     * Posts to the main thread and shows a loading dialog that closes on outside touch; does
-     * nothing if no view is attached at call time.
+     * Posts to the main thread and shows a loading dialog; does nothing if no view is attached at
+     * call time. The argument may be JSON like
+     * {"delay":300,"timeout":10000,"cancelOutside":false}, where every key is optional: delay
+     * is the time in ms before the dialog appears, timeout the time in ms after which it closes
+     * by itself, and cancelOutside tells whether an outside touch closes it (default true).
      */
     @JavascriptInterface
     public void showLoading(Object o) {
-        isLoadingCancel = false;
+        final int callNumber = loadingCallCount.incrementAndGet();
+        final LoadingOptions options = LoadingOptions.parse(o);
         if (checkValidView()) {
             runOnUiWithLife(o, new DefaultSubscriber<Object>() {
                 @Override
                 public void onNext(Object p) {
                     super.onNext(p);
-                    // Example: a script calls showLoading and then hideLoading right away.
-                    // hideLoading sets the flag before its own post, so when this runs the flag is
-                    // already true and no dialog appears, while hideLoading's dismiss still runs.
-                    if (null == getBaseView() || isLoadingCancel) {
+                    // Example: a script calls showLoading (1) and then hideLoading (2) right away.
+                    // hideLoading records its number before its own post, so when this runs 1 < 2
+                    // holds and no dialog appears, while hideLoading's dismiss still runs. A
+                    // delayed show is also dropped if a later show has raised its dialog first.
+                    if (null == getBaseView() || callNumber < lastHideCall || callNumber < lastShownCall) {
                         return;
                     }
+                    lastShownCall = callNumber;
+                    cancelLoadingTimeout();
                     // The dialog observable is bound to the view lifecycle, and the subscriber
                     // disposes itself when the dialog reports CANCEL or DISMISS.
                     getBaseView()
                             .dialog()
-                            .showLoadingDialog(new LoadingDialogParam(true).setCanceledOnTouchOutside(true))
+                            .showLoadingDialog(new LoadingDialogParam(true).setCanceledOnTouchOutside(options.cancelOutside))
                             .compose(RxUtils.bindViewLifecycle(getBaseView()))
                             .subscribe(new DefaultSubscriber() {
 
@@ -145,27 +168,58 @@
                                 }
                             });
 
-                }
-            });
+                    if (options.timeout > 0) {
+                        closeLoadingAfter(options.timeout);
+                    }
+                }
+            }, options.delay);
         }
     }
 
     /**
      * Unlike showLoading, this posts without a view check; runOnUiWithLife then only completes if
-     * the view is gone.
+     * the view is gone. Every showLoading made before this call and still pending is dropped.
      */
     @JavascriptInterface
     public void hideLoading(Object o) {
-        isLoadingCancel = true;
+        lastHideCall = loadingCallCount.incrementAndGet();
         runOnUiWithLife(o, new DefaultSubscriber<Object>() {
             @Override
             public void onNext(Object o) {
                 super.onNext(o);
                 if (null == getBaseView()) return;
 
+                cancelLoadingTimeout();
                 getBaseView().dialog().dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Dismisses the loading dialog after the given time, unless cancelLoadingTimeout runs first.
+     */
+    private void closeLoadingAfter(long timeoutMillis) {
+        runOnUiWithLife(null, new DefaultSubscriber<Object>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                loadingTimeout = d;
+            }
+
+            @Override
+            public void onNext(Object o) {
+                super.onNext(o);
+                if (null == getBaseView()) return;
+                getBaseView().dialog().dismissLoadingDialog();
+            }
+        }, timeoutMillis);
+    }
+
+    private void cancelLoadingTimeout() {
+        if (null != loadingTimeout) {
+            loadingTimeout.dispose();
+            loadingTimeout = null;
+        }
     }
 
     @JavascriptApi
@@ -450,9 +504,16 @@
     }
 
     /**
-     * Every posted call goes through here.
+     * Posts without any delay.
      */
     protected void runOnUiWithLife(Object params, DefaultSubscriber<Object> delegate) {
+        runOnUiWithLife(params, delegate, 0);
+    }
+
+    /**
+     * Every posted call goes through here. A delayMillis of zero or less posts right away.
+     */
+    private void runOnUiWithLife(Object params, DefaultSubscriber<Object> delegate, long delayMillis) {
         // RxJava's Observable.just rejects null, so a null argument becomes the empty string; the
         // JSON parsers downstream then fail on "" and take their catch paths.
         if (null == params) {
@@ -467,7 +528,40 @@
         }
         // Observed on the Android main thread; the subscription joins compositeDisposable, so
         // onBridgeDestroy cancels posts that have not run yet.
-        Observable.just(params).observeOn(AndroidSchedulers.mainThread()).subscribe(new RunOnUiObserver(delegate, this.compositeDisposable));
+        Observable<Object> source = Observable.just(params);
+        // Even a zero delay would hop through another scheduler and could reorder the posts.
+        if (delayMillis > 0) {
+            source = source.delay(delayMillis, TimeUnit.MILLISECONDS);
+        }
+        source.observeOn(AndroidSchedulers.mainThread()).subscribe(new RunOnUiObserver(delegate, this.compositeDisposable));
+    }
+
+
+    /**
+     * Optional settings of showLoading. A missing key, or an argument that is not a JSON object,
+     * leaves the defaults: show at once, close on outside touch, no time limit.
+     */
+    private static class LoadingOptions {
+
+        private boolean cancelOutside = true;
+        private long delay = 0;
+        private long timeout = 0;
+
+        private static LoadingOptions parse(Object o) {
+            LoadingOptions options = new LoadingOptions();
+            if (null == o || TextUtils.isEmpty(o.toString())) {
+                return options;
+            }
+            try {
+                JSONObject obj = new JSONObject(o.toString());
+                options.cancelOutside = obj.optBoolean("cancelOutside", true);
+                options.delay = obj.optLong("delay", 0);
+                options.timeout = obj.optLong("timeout", 0);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return options;
+        }
     }
 
 
